The Spanish workstation import policy bundle always hands out the same dialog font: face "Diálogo", bold, 12 points. An administrator who needs larger text, or a face that is actually installed, has no way to get it short of changing the source.

Let the face and the point size be chosen at program start through the system properties wsimportpolicy.dialogFontName and wsimportpolicy.dialogFontSize, each usable alone. Sizes from 8 to 48 are accepted. A missing, blank or unusable setting must leave today's value in place, and the font stays bold. Spanish text lookups must keep working whatever the settings contain.

The value stored under "DIALOG_FONT" is a Font built in place with three literals: the face "Diálogo", Font.BOLD and 12. It sits in a static array, so it is created once when the class is initialised and every lookup afterwards returns an equal description. Nothing in that expression consults the environment, which means the person running the program has no say in how the Spanish dialogs are drawn.

Two of those literals are awkward. Twelve points is small for anyone with a high-resolution screen or weak eyesight, and this bundle carries fairly long sentences, such as the message about relations that must be set up manually. The face name looks like a translation of "Dialog", which is one of Java's logical font names, whereas "Diálogo" is not. The runtime probably substitutes a default face without complaint, so text still appears, but which face it is has been left to chance.

I want the option to live here, because this class is what decides the font. System properties fit: they are in the standard library, they can be given on the command line, and callers keep asking for the same key and getting a Font back. I give the two properties a prefix taken from the package's last segment so they are unlikely to collide with anything else. Other language bundles probably define their own font, so I treat this as a setting for the Spanish one only.

The obvious shortcut is Font.getFont with a property name and a fallback font. I decide against it because it decodes a whole font specification in one string. Someone who only wants bigger text would have to restate the face and the weight, and leaving out the weight would give plain text instead of bold. Two separate settings let each part fall back independently, and bold stays outside the option altogether.

Correcting the default face to "Dialog" is tempting, but I leave it. A caller that compares or prints the font name gets "Diálogo" today, and with no properties set it should get exactly that tomorrow. Anyone who cares about the face can now name a real one, which deals with the practical side without altering the value for everyone else.

With neither property set, the present code gives "Diálogo", bold, 12, and so does the new code. With the name set to SansSerif and the size set to 18, the present code ignores both and still gives "Diálogo", bold, 12, while the new code gives SansSerif, bold, 18. With only the size set to 18, the new result is "Diálogo", bold, 18.

Bad input needs care because the font is built during class initialisation. An exception escaping there would stop the class from loading, and all the Spanish text would be lost over a cosmetic setting. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so a size of "abc" yields 12. A size of 200, or of 0, parses but falls outside 8 to 48, and I fall back to 12 there too. I prefer that to clamping, since a mistyped number is better ignored than turned into the largest font allowed. A name made only of spaces counts as missing, and surrounding spaces are trimmed from a real one.

The remaining risk is a security manager that refuses property reads. Both reads can then throw SecurityException, so I catch it around the pair and build the font from whatever has been settled by that point. If the name is refused, the size is not looked at either and both defaults apply; if only the size is refused, the chosen name is kept. Either way the bundle loads. I do not check that a named face is installed, because the Font constructor accepts any name and the toolkit handles substitution as it does now.

Timing is a consequence worth writing down. Because the array is static, the properties are read once, and setting them after the class has been initialised does nothing. That matches how the text itself behaves, and a comment in getContents already explains that later changes to the array have no effect on a loaded bundle, so I extend that comment to cover the font. The comment at the top of the source, which tells callers to use getObject for this key, should also mention the two properties. The new constants are compile-time constants declared ahead of the array, so there is no initialisation order problem.

A test should read "DIALOG_FONT" through getObject and check name, style and size for the cases above: nothing set, both set, only one set, a blank name, a non-numeric size, and sizes 7, 8, 48 and 49 to pin both bounds. Since the value is fixed at initialisation, each case needs its own class loader or its own process. It is also worth asserting in the bad-input cases that an ordinary text key such as "ADD" still resolves.

@@ -5,7 +5,9 @@
  * class name and creates it with the public no-argument constructor. On the first lookup,
  * ListResourceBundle calls getContents, loads the key/value pairs into its own map, and answers
  * later getString, getObject and getKeys calls from that map. One value, under "DIALOG_FONT", is a
- * Font rather than a String, so callers must read it with getObject. Keys not found here are
+ * Font rather than a String, so callers must read it with getObject. Its face and point size can
+ * be chosen at program start with the system properties "wsimportpolicy.dialogFontName" and
+ * "wsimportpolicy.dialogFontSize". Keys not found here are
  * looked up in any parent bundle that getBundle links in, and a MissingResourceException is thrown
  * if none of them has the key.
  */
@@ -24,6 +26,23 @@
 public class WSImportPolicyResourceBundle_es extends ListResourceBundle
 {
 	/**
+	 * System property that names the face of the "DIALOG_FONT" value. If it is missing or blank,
+	 * the default face is used.
+	 */
+	private static final String DIALOG_FONT_NAME_PROPERTY = "wsimportpolicy.dialogFontName";
+
+	/**
+	 * System property that gives the point size of the "DIALOG_FONT" value. If it is missing, not
+	 * a whole number, or outside the limits below, the default size is used.
+	 */
+	private static final String DIALOG_FONT_SIZE_PROPERTY = "wsimportpolicy.dialogFontSize";
+
+	private static final String DEFAULT_DIALOG_FONT_NAME = "Diálogo";
+	private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+	private static final int MIN_DIALOG_FONT_SIZE = 8;
+	private static final int MAX_DIALOG_FONT_SIZE = 48;
+
+	/**
 	 * ResourceBundle.getBundle creates bundle classes by reflection, which needs a public
 	 * constructor that takes no arguments. Adding parameters or lowering its visibility would stop
 	 * getBundle from creating this class, and Spanish lookups would then resolve to a fallback
@@ -51,8 +70,42 @@
 		// Returns the shared static array itself, not a copy, so every instance and caller sees
 		// the same object. Once the superclass has loaded its map on the first lookup, it answers
 		// from that map. Changing an entry in this array afterwards therefore has no effect on
-		// lookups through this bundle.
+		// lookups through this bundle. The dialog font is fixed even earlier, when this class is
+		// initialized, so setting its system properties after that has no effect either.
 		return contents;
+	}
+
+	/**
+	 * Builds the "DIALOG_FONT" value from the two system properties, using the default for each
+	 * one that is missing or unusable. The font is always bold. This runs while the class is being
+	 * initialized, so a bad setting must not raise an exception here: that would stop the class
+	 * from loading and take all the Spanish text with it.
+	 */
+	private static Font createDialogFont()
+	{
+		String name = DEFAULT_DIALOG_FONT_NAME;
+		int size = DEFAULT_DIALOG_FONT_SIZE;
+		try
+		{
+			String requestedName = System.getProperty(DIALOG_FONT_NAME_PROPERTY);
+			if (requestedName != null && requestedName.trim().length() > 0)
+			{
+				name = requestedName.trim();
+			}
+
+			// getInteger returns the default if the property is missing or is not a number.
+			int requestedSize = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY,
+												   DEFAULT_DIALOG_FONT_SIZE).intValue();
+			if (requestedSize >= MIN_DIALOG_FONT_SIZE && requestedSize <= MAX_DIALOG_FONT_SIZE)
+			{
+				size = requestedSize;
+			}
+		}
+		catch (SecurityException e)
+		{
+			// The properties may not be read here, so keep the values settled so far.
+		}
+		return new Font(name, Font.BOLD, size);
 	}
 
 	private static final Object[][] contents =
@@ -333,7 +386,7 @@
 		{"RELATIONS_NOT_CORRECT",
 					   "Quizá no se configuró correctamente algunas de las relaciones entre los\n" +
 					   "objetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente."},
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)},
+		{"DIALOG_FONT", createDialogFont()},
 
 	};// end of object array
 }
